The reservation payments screen always opens on its unpaid page. Another screen that has just taken a payment, or that wants to point someone at finished payments, has no way to open it on the paid page, so the user lands on the wrong list and has to switch tabs by hand. Let whoever launches the screen say which of the two pages comes first. Launches that say nothing must still open on the unpaid page, as must a request for a page that does not exist. A page the user has since switched to must survive the activity being recreated.

The activity hosts two pages, unpaid and paid, in a ViewPager, and onCreate goes straight from setContentView and ButterKnife.bind to initView. Nothing in that sequence reads the intent, so whatever a caller puts into it is ignored. A ViewPager that is given no position starts at index 0, which is the unpaid page. The need comes from that: the paid list is an equal half of the screen, yet it can only be reached by a tap or a swipe after the screen is already up.

The natural channel is an int extra on the launching intent. The class comment already describes pages by index into two parallel lists, so an index is the vocabulary the file uses. I give the two positions names, PAGE_UNPAID for 0 and PAGE_PAID for 1, so that callers do not scatter bare numbers. I also add a static newIntent that builds the intent, which keeps the extra's key and its type in one place. The key stays public for any launcher that assembles its own intent.

Another possibility is a separate activity for each list, or a subclass that starts on the paid page, but that duplicates a screen to change one number. Passing a page title instead of an index is weaker still, because the titles are display text and a wording change would break callers. Swapping the order of the lists would merely move the problem to the other page, and it would alter what every present launch gets.

Compatibility matters because a personal function entry refers to this activity by its class, and it probably starts it with a plain intent. That launch carries no extra, so getIntExtra returns its default, PAGE_UNPAID, and the pager is asked for index 0, where it already is. The user sees the same page as today. No existing signature changes, and newIntent is an addition that nobody is obliged to use.

Take a launch that carries the extra with value 1. Under the present lines the value is never read and the screen opens on index 0. Under the new lines page is 1, it passes the check against a fragments list of size 2, and setCurrentItem(1, false) puts the paid page first. Now take the value 7. Today it is ignored as well. With the new lines it fails page < fragments.size(), no selection is made, and the pager stays at index 0. The explicit check is worth having because ViewPager clamps a too-large index to its last page, so an unchecked 7 would quietly open the paid list.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so a user who is sent to the paid page, swipes back to the unpaid one and rotates the device would have the paid page selected again in onCreate, until the pager restored its own position, if the extra were applied every time. ViewPager keeps its current position in its own saved view state, so I apply the extra only when savedInstanceState is null and leave the restored position alone otherwise.

Order matters too. The selection has to follow initView, since it reads fragments and since setCurrentItem does nothing on a pager without an adapter. Running it last also means the tabs exist by then, and the tab strip probably follows the pager through its page listener. That strip is the project's own TabLayout, so I still have to check on a device that the paid tab is highlighted along with its page. The class comment needs to change as well, because anyone who reorders the pages must now keep the constants in step with both lists.

A test should launch the activity with no extra, with PAGE_UNPAID, with PAGE_PAID, with -1 and with 7, and check the pager's current item: 0, 0, 1, 0 and 0. One more should launch with PAGE_PAID, move to index 0, recreate the activity and expect 0 still.

@@ -2,10 +2,14 @@
  * Hosts two tab pages over a ViewPager, an UnPaidFragment and a PaidFragment, each loading and
  * paging its own list. tabList and fragments are parallel lists: the title at index i labels the
  * fragment at index i, and both go to SimpleFragmentAdapter, which also supplies the custom view
- * for each tab. Adding or reordering a page therefore means changing both lists together.
+ * for each tab. The PAGE_ constants are indexes into those lists, and EXTRA_PAGE picks the page
+ * shown first. Adding or reordering a page therefore means changing both lists and the constants
+ * together.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class MyReserveActivityV2 extends LoadingActivity {
+    /**
+     * Optional int extra: the page to show first, PAGE_UNPAID or PAGE_PAID. Without it, or with
+     * any other value, the unpaid page comes first.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNPAID = 0;
+    public static final int PAGE_PAID = 1;
+
     @BindView(R.id.top_layout_activity_my_earnest_money)
     TopLayout topLayout;
     @BindView(R.id.tabLayout)
@@ -34,12 +46,37 @@
     private List<String> tabList;
     private List<BaseFragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_UNPAID or PAGE_PAID
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyReserveActivityV2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_earnest_money);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own position, which may no longer be the
+        // page the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNPAID);
+        // ViewPager would clamp an index that is too large to the last page, so an unknown page
+        // is skipped here and the first one stays selected.
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
